When the scanned items list cannot be shown, the failure says too little. A lookup error arrives without naming the batch or document, the log records only that an error occurred, and a lookup that finishes without finding anything just ends quietly. Bad screen arguments are no better: an unknown mode gives a generic text, and a missing id is silently looked up as -1.

Every such failure should say what went wrong and for which entity, with the original error kept as its cause. An empty lookup should count as a failure, and arguments without an id should be refused.

I start from what an observer of the list learns when something breaks. Both lookups are subscribed straight into a subject, batchSubject or documentSubject, right after the "lookup:found" log call. Whatever the lookup throws is passed on as it is. The raw error may well have a message of its own, but nothing at this point adds which batch or document was being looked up, although getMode() and getEntityId() are used in the log call immediately above.

The end of the pipeline has the same gap. The doOnEach callback logs it.getKind() and nothing else, so a failure shows up as "SIVM:batch:processed:OnError". The notification carries the throwable at that moment, and it is ignored. Somebody reading the log knows that the list died, but not why.

Then there is the lookup that completes without a value. Today that completion goes into the subject like any other, no "lookup:found" line is written, and the list stream has nothing to build from. The observer of itemsSubject probably sees a bare completion at best. On a screen that is hard to tell apart from a list that is still loading, so I want it to be a failure that says the entity was not found.

The factory has two weak spots of the same kind. An unknown mode throws NoSuchElementException with "Array contains no element matching the predicate.", which names neither the argument nor the value. A missing ARG_ID is replaced by -1 and goes on to the repositories as if it were a real id. Once lookups report properly, that would surface as entity -1 not being found, which points at the data when the arguments are at fault.

For the streams I settle on one exception type, LoadException, whose message is put together from the mode, the entity id, a short statement of the problem and the cause. It extends RuntimeException and passes the original on as its cause, so nothing is lost. A dedicated type also lets a later stage recognise a failure that has already been described and leave it alone. Without that check, a lookup error travelling on to the end of the list pipeline would be wrapped a second time with a less accurate statement.

The translation itself is describeFailure, a function given to onErrorResumeNext. Each lookup goes through requireFound, which first uses switchIfEmpty to turn an empty completion into "was not found" and then applies describeFailure with "could not be loaded". I build the not-found exception inside defer, so that it is created only when a lookup really ends empty and not for every view model that opens normally.

For the list I put the translation after distinctUntilChanged and not inside each inner pipeline. At that position it also catches what is thrown while a pipeline is being assembled, as well as what the pipeline emits later. It sits before doOnEach, so the log sees the described failure. The existing "processed" line stays as it is for every notification, and an error gets a second line with the throwable.

I considered swallowing a failed rebuild so that the next query could start afresh. That would keep the stream alive, but the screen would go on showing an outdated list with no sign that anything is wrong, unless it also learned to watch some new error channel. Keeping the error terminal and making it readable is the smaller step, and it needs no new subscription from the screen. A list that fails today still ends with an error.

Take batch 42 with a lookup that throws an IOException saying "timeout". Under the present lines that very IOException goes into batchSubject, and if it gets as far as the list, the log says only OnError. Under the new lines the subject receives a LoadException whose message is "Batch 42 could not be loaded: java.io.IOException: timeout" and whose cause is the IOException. The end of the pipeline recognises the type, passes it through unchanged and logs it in full.

Take document 7 with a lookup that completes empty. At present documentSubject simply completes. With the new lines it ends with "Document 7 was not found", with no cause, because nothing was thrown. A lookup that emits at least once and then completes behaves as before, since switchIfEmpty steps in only when there was no value at all.

In the factory, a stored mode of 3 now gives "ARG_MODE is 3; expected one of: 1 (Batch), 2 (Document)". I keep NoSuchElementException, because only the text is at fault and something may catch the type. The list of accepted values is built from Mode.values(), so it cannot drift away from the enum.

For the id, create now refuses arguments that lack ARG_ID with an IllegalArgumentException that points to ARGS. The check is on the presence of the key, not on the value, so an id of -1 that was stored on purpose still gets through. The screen builds its arguments through ARGS.toBundle and passes a batch id each time, so its normal path should be unaffected. The pallet flag and the identifier keep their present treatment, because a missing value has a sensible meaning for both.

Two things remain to be checked outside this class. Code that tests the type of an error from these subjects must now look at the cause. More importantly, a subscriber that has no error handler would until now have seen only a completion after an empty lookup, and would now run into an unhandled error. Any such subscriber already has that problem with a lookup that throws, so this probably needs no change, but the screen's subscription deserves a look.

A test should pin down the four outcomes with stub repositories: a throwing lookup gives a LoadException with mode, id and the same cause instance; an empty lookup gives the not-found message and a null cause, in both modes; a lookup that emits and then completes produces no error; and an error raised while the list is built is wrapped exactly once. For the factory, mode 3 should produce a message containing both the 3 and the accepted values, and a Bundle without ARG_ID should be rejected while one holding -1 is accepted.

@@ -33,6 +33,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -122,7 +123,7 @@
             public final void call(BatchSubject it) {
                Logger2.info("SIVM:lookup:found mode=" + getMode() + ";entity=" + getEntityId());
             }
-         }).subscribe(this.batchSubject));
+         }).compose(this.<BatchSubject>requireFound()).subscribe(this.batchSubject));
          // onBackpressureLatest keeps only the newest batch when downstream is slow, dropping
          // stale intermediate ones.
          this.subscriptions.add(this.batchSubject.asObservable().onBackpressureLatest().doOnNext(new Action1<BatchSubject>() {
@@ -136,7 +137,7 @@
             public final void call(Document it) {
                Logger2.info("SIVM:lookup:found mode=" + getMode() + ";entity=" + getEntityId());
             }
-         }).subscribe(this.documentSubject));
+         }).compose(this.<Document>requireFound()).subscribe(this.documentSubject));
          // A document is reduced to its batch subject so both modes feed the same downstream
          // pipeline.
          this.subscriptions.add(this.documentSubject.asObservable().map(new Func1<Document, BatchSubject>() {
@@ -182,9 +183,14 @@
          public final Observable<List<Scanned>> call(Observable<List<Scanned>> it) {
             return it;
          }
-      }).distinctUntilChanged().doOnEach(new Action1<Notification<? super List<Scanned>>>() {
+      // Described here, after the whole pipeline, so that errors thrown while an inner pipeline is
+      // being assembled are covered too; lookup failures are described already and pass unchanged.
+      }).distinctUntilChanged().onErrorResumeNext(this.<List<Scanned>>describeFailure("could not be turned into a list of scanned items")).doOnEach(new Action1<Notification<? super List<Scanned>>>() {
          public final void call(Notification<? super List<Scanned>> it) {
             Logger2.info("SIVM:batch:processed:%s", new Object[]{it.getKind()});
+            if (it.isOnError()) {
+               Logger2.info("SIVM:batch:failed:%s", new Object[]{it.getThrowable()});
+            }
          }
       });
       // itemsSubject replays the latest list to any subscriber that arrives later.
@@ -196,6 +202,42 @@
     */
    public final void setSearchQuery(String value) {
       this.searchQuerySubject.onNext(value);
+   }
+
+   /**
+    * Makes a lookup fail with a LoadException that names the entity. Completing without any value
+    * counts as a failure too, because no item list can be built from such a lookup; completing
+    * after at least one value is passed on as it is.
+    */
+   private final <T> Observable.Transformer<T, T> requireFound() {
+      return new Observable.Transformer<T, T>() {
+         public final Observable<T> call(Observable<T> lookup) {
+            // defer creates the exception only when the lookup really ends empty
+            Observable<T> notFound = Observable.defer(new Func0<Observable<T>>() {
+               public final Observable<T> call() {
+                  return Observable.error(new ScannedItemsViewModel.LoadException(getMode(), getEntityId(), "was not found", null));
+               }
+            });
+            return lookup.switchIfEmpty(notFound).onErrorResumeNext(ScannedItemsViewModel.this.<T>describeFailure("could not be loaded"));
+         }
+      };
+   }
+
+   /**
+    * Wraps an error in a LoadException that states the given problem and keeps the error as its
+    * cause. An error that is a LoadException already is passed on untouched, since the stage that
+    * created it knew better what went wrong.
+    */
+   private final <T> Func1<Throwable, Observable<T>> describeFailure(final String problem) {
+      return new Func1<Throwable, Observable<T>>() {
+         public final Observable<T> call(Throwable error) {
+            if (error instanceof ScannedItemsViewModel.LoadException) {
+               return Observable.error(error);
+            }
+
+            return Observable.error(new ScannedItemsViewModel.LoadException(getMode(), getEntityId(), problem, error));
+         }
+      };
    }
 
    /**
@@ -243,9 +285,15 @@
 
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
-         // A missing id becomes -1 and a missing pallet flag false; a missing identifier becomes
-         // null, which turns on the inactive-item filter.
-         return (T) new ScannedItemsViewModel(this.appComponent.getBatchRepository(), this.appComponent.getDocumentRepository(), this.appComponent.getWarehouseRepository(), (ScannedItemIdentifier)this.arguments.getParcelable("ARG_IDENTIFIER"), this.arguments.getLong("ARG_ID", -1L), this.mode, this.arguments.getBoolean("ARG_PALLET", false));
+         // Without an id there is nothing to look up; only the key is checked, any stored value is
+         // left for the lookup to judge.
+         if (!this.arguments.containsKey("ARG_ID")) {
+            throw new IllegalArgumentException("ARG_ID is missing; build the arguments with ScannedItemsViewModel.ARGS");
+         }
+
+         // A missing pallet flag becomes false; a missing identifier becomes null, which turns on
+         // the inactive-item filter.
+         return (T) new ScannedItemsViewModel(this.appComponent.getBatchRepository(), this.appComponent.getDocumentRepository(), this.appComponent.getWarehouseRepository(), (ScannedItemIdentifier)this.arguments.getParcelable("ARG_IDENTIFIER"), this.arguments.getLong("ARG_ID"), this.mode, this.arguments.getBoolean("ARG_PALLET", false));
       }
 
       public ViewModelFactory(ScannedItemsFragment fragment) {
@@ -264,7 +312,36 @@
          }
 
          // Any stored mode other than 1 or 2, such as 3, makes factory construction fail here.
-         throw new NoSuchElementException("Array contains no element matching the predicate.");
+         StringBuilder expected = new StringBuilder();
+         for (ScannedItemsViewModel.Mode it : ScannedItemsViewModel.Mode.values()) {
+            if (expected.length() > 0) {
+               expected.append(", ");
+            }
+
+            expected.append(it.getValue()).append(" (").append(it).append(")");
+         }
+
+         throw new NoSuchElementException("ARG_MODE is " + modeValue + "; expected one of: " + expected);
+      }
+   }
+
+   /**
+    * Ends the item list when the batch or document cannot be found or loaded, or when its items
+    * cannot be listed. The message names the mode, the entity id, the problem and the cause, e.g.
+    * "Batch 42 was not found"; the cause is null when nothing was thrown.
+    */
+   public static final class LoadException extends RuntimeException {
+      private LoadException(ScannedItemsViewModel.Mode mode, long entityId, String problem, Throwable cause) {
+         super(describe(mode, entityId, problem, cause), cause);
+      }
+
+      private static String describe(ScannedItemsViewModel.Mode mode, long entityId, String problem, Throwable cause) {
+         String message = mode + " " + entityId + " " + problem;
+         if (cause == null) {
+            return message;
+         }
+
+         return message + ": " + cause;
       }
    }
 
